The rule for which rows get a divider is written out twice in the decoration, once where the gap is reserved and once where the divider is painted. If only one copy is changed, gaps appear without dividers or dividers land on row content. Have the rule stated once and followed by both, easier to read, with layout and drawing unchanged.

Both getItemOffsets and onDraw answer the same question before they do anything: does this child qualify for a divider? Each checks that the parent has an adapter, fetches the child's view holder and keeps its adapterPosition only when it is greater than 1. The two copies have to agree, because the comment in onDraw says the painted band is the one getItemOffsets reserved. Nothing enforces that. If someone let position 1 have a divider in onDraw alone, the divider would be painted over whatever sits above that row, since no gap would have been set aside for it.

The shape of the code also hides how simple the rule is. In getItemOffsets there is a let on parent, then one on the adapter, then a takeIf followed by another let, and none of the values they pass along is used in the innermost block. The same holds in onDraw, where the adapter is explicitly discarded as an underscore. These are plain conditions written as null chains, so a private Boolean function, isDividerPosition, expresses them better, and each caller becomes a single if. The comment about positions 0, 1 and NO_POSITION moves to that function, as it explains the rule and not the reservation.

I considered folding the position test into getDividerOffset, so that early rows would simply yield 0. That function is public, though, and its result for those rows would probably change for anyone calling it directly. It would also make getItemOffsets write 0 into outRect.top where today it leaves the value alone, and onDraw would still call draw for rows that are skipped now. A separate predicate avoids all three, and being private it adds nothing to the class's surface.

A few details have to survive. The adapter check must come first, so that the view holder is not looked up when there is no adapter; the short-circuiting && keeps that order. The comparison stays strictly greater than 1 and still reads adapterPosition from the view holder. In onDraw the call that fills dividerBounds stays inside the condition, because the rectangle is a member that other code might read. The increment of i stays outside it, so skipped children still advance the loop.

Take a child at position 1: today takeIf yields null, outRect.top is untouched and nothing is painted, and with the predicate returning false the outcome is identical. Take a child at position 2 whose top is 100 and whose getDividerOffset is 2: today outRect.top becomes 2 and the divider is drawn from 98 to 100, and the new code gives the same numbers. A test should pin positions -1, 1 and 2 plus a missing adapter, checking for each that getItemOffsets and onDraw make the same decision, as that agreement is the point of the change.

@@ -51,17 +51,15 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        parent.let {
-            it.adapter?.let {
-                // Positions 0 and 1, and NO_POSITION (-1), fail the > 1 test, so only position 2
-                // onward gets a top offset.
-                parent.getChildViewHolder(view).adapterPosition.takeIf { position -> position > 1 }
-                    ?.let {
-                        outRect.top = getDividerOffset(view, parent)
-                    }
-            }
+        if (isDividerPosition(view, parent)) {
+            outRect.top = getDividerOffset(view, parent)
         }
     }
+
+    // Positions 0 and 1, and NO_POSITION (-1), fail the > 1 test, so only position 2 onward can
+    // get a divider and the gap for it.
+    private fun isDividerPosition(child: View, parent: RecyclerView): Boolean =
+        parent.adapter != null && parent.getChildViewHolder(child).adapterPosition > 1
 
     @Suppress("MagicNumber")
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -76,18 +74,15 @@
         var i = 0
         while (i < childCount) {
             val child = parent.getChildAt(i)
-            parent.adapter?.let { _ ->
-                parent.getChildViewHolder(child).adapterPosition.takeIf { position -> position > 1 }
-                    ?.let {
-                        parent.getDecoratedBoundsWithMargins(child, dividerBounds)
-                        // The divider fills the band ending at the child's top edge, across the
-                        // parent's width minus its padding, which is the same band getItemOffsets
-                        // reserved.
-                        val bottom = child.top
-                        val top: Int = bottom - getDividerOffset(child, parent)
-                        divider.setBounds(left, top, right, bottom)
-                        divider.draw(c)
-                    }
+            if (isDividerPosition(child, parent)) {
+                parent.getDecoratedBoundsWithMargins(child, dividerBounds)
+                // The divider fills the band ending at the child's top edge, across the
+                // parent's width minus its padding, which is the same band getItemOffsets
+                // reserved.
+                val bottom = child.top
+                val top: Int = bottom - getDividerOffset(child, parent)
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(c)
             }
             i++
         }
